The news test helpers treat a hidden view like a visible one. When the same text sits in a hidden panel and again in the panel on screen, a tap goes to whichever comes first in the tree, so a test can pass or fail on something no user could touch. Tests also cannot ask which texts are really on screen.

Let tests read and look up only the shown texts, and make a tap prefer the shown copy. Tapping a text that only hidden views hold must keep working. A failed tap should say what was on screen, or that nothing there takes a tap.

The helpers here that read or look up texts all rest on one recursive walk, collect, and that walk never looks at visibility. It visits every TextView under the starting view, adds its text to a list when the text is not empty, and hands the view to a callback if there is one. The comment on texts says so openly with its "(shown or not)". For a screen made of tabs, strips and panels that come and go, that is a blind spot, because a view that is GONE or INVISIBLE still sits in the tree with its text intact.

The place where this does harm is tap. It takes the result of find, which is the first match in depth-first order, and climbs from there to the first clickable ancestor or to a list row. If that first match is in a hidden panel, the climb starts in the hidden panel, and the view it reaches there belongs to the copy the user does not see. Nothing in the lookup or the climb notices. A test can then exercise the wrong listener and still look reasonable.

A small example makes it concrete. Take a root with two panels: the first is GONE and holds a clickable TextView saying News, the second is VISIBLE and holds another clickable TextView saying News. Today texts gives two entries, News and News, find gives the one in the first panel, and tap stops right there, since that view is already clickable. With the new lines texts still gives both, shownTexts gives a single News, findShown gives the one in the second panel, and tap settles on that one.

The natural place for the distinction is the walk itself. Hidden is a property of whole subtrees: a VISIBLE TextView inside a GONE panel is not on screen. If collect returns as soon as it meets a view that is not VISIBLE, everything inside that view is passed over without any extra bookkeeping. Filtering matches afterwards would mean climbing back up from each TextView to check its ancestors, which repeats work the descent has already done.

I consider isShown, which is the platform's own answer to this question, and decide against it. It climbs to the top of the tree and returns false when the view is not attached to a window. A test may well hand these helpers a view that it inflated by itself, and then every text would count as hidden. Reading getVisibility on the way down depends only on the tree below the starting view. The price is that hidden ancestors above the starting view are not taken into account, and I say so in the comments so that nobody is surprised by it.

Shown therefore means a visibility flag and nothing more. A view scrolled out of its parent, covered by a sibling or fully transparent still counts. Going further would need layout sizes and positions, which in a Robolectric test depend on whether layout has happened, and it would make the helpers harder to predict. The flag is what code normally toggles when it switches panels, so it covers the case that matters.

I also want to tidy the walk while I give it this option. At present collect has two outputs, a text list and a nullable callback, and each caller uses only one of them: texts passes null as the callback, and find passes a fresh ArrayList that it throws away. If the walk only hands TextViews to the callback, both callers say what they want and the null check goes. The rule that empty texts are left out moves to the method that gathers texts, which is the only one that needs it. The order stays pre-order with children by index, so the lists come out as before.

The existing texts and find must keep their meaning. I know that callers wait until texts on a strip contains an entry and then tap that entry on the same strip. If texts began to drop hidden entries, such a wait could run out where it succeeds today. So the unfiltered methods stay under their names with the same results, and the filtered ones get names of their own, shownTexts and findShown. These have to be public, since reading the shown texts is half of what is wanted.

For tap I choose preference over strictness. It asks findShown first and falls back to find when no visible view holds the text. A strict tap that refuses hidden views would be closer to a real finger, but callers may already rely on tapping a text inside something that is collapsed at that moment, and breaking them is not the aim. With the fallback, the target changes in exactly one situation: the first copy is hidden and a later one is shown. In every other case the same TextView is chosen as now.

The failure messages deserve attention because they are what one reads when a test breaks. Today a missing text gives "no view shows " followed by the text, and the reader has to guess what was there instead. Appending the shown texts answers that at once. With a root that shows only Home and Video, tapping News says today "no view shows News" and will say "no view shows News, only [Home, Video]". The message is built on every tap, also on one that succeeds, which costs one more walk of a small tree; I do not think a test helper needs to avoid that.

The second failure is worse today. If the text is found but no ancestor is clickable and none is a list row, the loop keeps climbing. In an attached tree it ends at the window's root, which is a ViewParent but not a View, and the cast throws a ClassCastException. In a detached tree getParent gives null, the cast lets null through, and the next isClickable call throws a NullPointerException. Neither names the text. Checking that the parent is a View before moving up turns both into an assertion that does.

That check sits inside the loop body, so it runs only when the current view is neither clickable nor a direct child of an AbsListView. A successful climb moves only through parents that are Views, so no tap that reaches its target today can trip over it. It needs assertTrue beside the two assertions already imported from JUnit.

Some edges follow from the walk. If the starting view itself is GONE or INVISIBLE, shownTexts is empty and findShown gives null, while tap still falls back and behaves as it does now. INVISIBLE is treated like GONE, because the user can read neither. If two visible views hold the same text, the first in depth-first order wins, as with find. An empty text is absent from both lists but can still be looked up, since the callback receives every TextView the walk reaches.

A test for this should build a small tree by hand, without the home screen, with a hidden and a visible copy of one text and a click listener on each. It should pin that shownTexts lists the text once while texts lists it twice, that tap reaches the visible copy, and that with both copies hidden tap still reaches the first. Two more cases are worth having: a text that does not exist, where the message names what is shown, and a text in a tree with nothing clickable, where an AssertionError naming the text comes instead of a cast or null failure.

@@ -1,10 +1,11 @@
 /*
  * Drives the home screen in Robolectric tests: it starts the app and agrees the notice, walks a
  * view tree for its TextViews, taps a view found by its text, drags a view downwards and picks up
- * the activity or fragment the app just asked for. texts and find share one recursive walk,
- * collect, which gathers non-empty texts and can hand each TextView to a callback; tap is built on
- * find. Every helper that can post work ends with LscmsTestSupport.idle, so the main looper has
- * run the results before the caller asserts.
+ * the activity or fragment the app just asked for. texts, find and their shown variants share one
+ * recursive walk, collect, which hands each TextView to a callback and can pass over the subtrees
+ * that are not visible; tap is built on findShown, with find as its fallback. Every helper that
+ * can post work ends with LscmsTestSupport.idle, so the main looper has run the results before
+ * the caller asserts.
  */
 package com.norrenia.lscms.app;
 
@@ -29,9 +30,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** For the news tests: the home screen after the notice, views by text, taps, started screens. */
+/**
+ * For the news tests: the home screen after the notice, views by text (all of them or only the
+ * shown ones), taps, started screens.
+ */
 public final class NewsTestSupport {
     private NewsTestSupport() {
     }
@@ -48,17 +53,45 @@
 
     /** The texts of the TextViews under the view, in layout order (shown or not). */
     public static List<String> texts(View view) {
+        return gather(view, false);
+    }
+
+    /**
+     * The texts a user could read under the view, in layout order: a view that is gone or invisible
+     * is left out with everything inside it. Only the view and what is below it are looked at, not
+     * its ancestors.
+     */
+    public static List<String> shownTexts(View view) {
+        return gather(view, true);
+    }
+
+    private static List<String> gather(View view, boolean shownOnly) {
         List<String> texts = new ArrayList<>();
-        // A null callback means only the texts are gathered.
-        collect(view, texts, null);
+        collect(view, shownOnly, v -> {
+            // A TextView without a text has nothing to report.
+            if (v.getText().length() > 0) {
+                texts.add(v.getText().toString());
+            }
+        });
         return texts;
     }
 
-    /** The TextView under the view showing the text, or null. */
+    /** The first TextView under the view holding the text (shown or not), or null. */
     public static TextView find(View view, String text) {
+        return first(view, text, false);
+    }
+
+    /**
+     * The first TextView under the view that holds the text and is shown, or null. Shown means the
+     * same as for shownTexts.
+     */
+    public static TextView findShown(View view, String text) {
+        return first(view, text, true);
+    }
+
+    private static TextView first(View view, String text, boolean shownOnly) {
         List<TextView> found = new ArrayList<>();
-        // The text list collect fills is thrown away here; only the callback's matches count.
-        collect(view, new ArrayList<>(), v -> {
+        collect(view, shownOnly, v -> {
             // The walk always visits the whole tree, so the isEmpty check is what keeps the first
             // match in depth-first order. contentEquals compares by content, so a styled
             // CharSequence still matches a plain String.
@@ -75,33 +108,42 @@
 
     /**
      * Depth-first and pre-order: a view comes before its children, and children come in index
-     * order, which is the layout order that texts reports.
-     */
-    private static void collect(View view, List<String> texts, Visit visit) {
+     * order, which is the layout order that texts reports. With shownOnly, a view that is not
+     * VISIBLE is passed over together with everything inside it.
+     */
+    private static void collect(View view, boolean shownOnly, Visit visit) {
+        // The flag is read on the way down instead of asking isShown, which is false for every view
+        // of a tree that is in no window, such as a row a test inflated by itself.
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
-            // Empty texts are left out of the list, but the TextView is still handed to the
-            // callback below.
-            if (((TextView) view).getText().length() > 0) {
-                texts.add(((TextView) view).getText().toString());
-            }
-            if (visit != null) {
-                visit.visit((TextView) view);
-            }
+            visit.visit((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts, visit);
-            }
-        }
-    }
-
-    /** Taps the text: its row when it is in a list or grid, else the nearest clickable view holding it. */
+                collect(((ViewGroup) view).getChildAt(i), shownOnly, visit);
+            }
+        }
+    }
+
+    /**
+     * Taps the text: its row when it is in a list or grid, else the nearest clickable view holding
+     * it. When several views hold the text, the first shown one is tapped; when none of them is
+     * shown, the first one is.
+     */
     public static void tap(View root, String text) {
-        View view = find(root, text);
-        assertNotNull("no view shows " + text, view);
+        View view = findShown(root, text);
+        if (view == null) {
+            // Held by hidden views only, or by none at all.
+            view = find(root, text);
+        }
+        assertNotNull("no view shows " + text + ", only " + shownTexts(root), view);
         // The climb stops at the first clickable ancestor or at a direct child of a list, which is
         // a row. The text must sit inside one of the two.
         while (!view.isClickable() && !(view.getParent() instanceof AbsListView)) {
+            // The topmost view has the window's root or nothing as its parent, neither a View.
+            assertTrue("no row or clickable view holds " + text, view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         if (view.getParent() instanceof AbsListView) {
